The evaluations list under the technicians pages with pull-up load-more, but it never recognises the end. Once every evaluation is shown, each further pull-up still asks the server for another page and gets nothing back, and the footer never says the list is complete.

When all of the selected technician's evaluations are loaded, load-more should stop and show that there is nothing more. It should become available again when another technician is picked or the list reloads.

Today onLoadMore calls mPresenter.evaluations with mEvaluationsAdapter.getData().size() as the offset, and onEvaSuccess either replaces or appends the rows depending on isRefresh. It then always ends with smartRefresh.finishLoadMore(true). The response already carries the server's total, which is passed to mCarMaintenanceAdaper.setEvaCount, but nothing compares that total with what is shown. Load-more therefore stays armed forever. Every pull-up past the end sends another request at the same offset and gets an empty page, and the user never learns that the list is complete.

The refresh layout already in use has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and disables further load-more with a "no more" footer. setNoMoreData(false) re-arms it. I prefer this to a guard in onLoadMore that skips the request when size reaches the total. That guard would still let the spinner appear and would need its own finishLoadMore call, and the user would get no visible sign that the list is complete. Deciding in onEvaSuccess keeps the check where the total arrives.

The decision is that the list is complete when the page came back empty or when the adapter now holds at least data.getTotal() rows. The empty-page condition matters because the server's count and the real rows could disagree, and an empty page is the surest sign. The count uses the adapter size after setNewData or addData has run, so it covers both the first page and appended pages.

The state has to be cleared when paging starts over. The first place is the refresh branch of onEvaSuccess: a refresh or new selection replaces the rows, so setNoMoreData(false) runs there before the check. The second is the technician-selection callback in onItemListener, which clears it before requesting offset 0. If that request fails, the footer should not stay stuck on the previous technician's "no more" state. A pull-to-refresh reaches onEvaSuccess through onSuccess with isRefresh true, so it is probably covered by the first reset. onError keeps calling finishLoadMore(false) unchanged.

As an example, suppose pages of 10 and a total of 23. Now the user can pull up to 10, 20 and 23 rows, and every later pull-up requests offset 23 and returns nothing. With the new lines, the first page gives 10 < 23 and ends normally, 20 < 23 ends normally, and 23 >= 23 switches to no-more-data so no further request is sent. A technician with a total of 4 gets no-more-data right after the first page. Picking another technician makes load-more available again. A test should pin down three things: reaching the total disables load-more, an empty appended page does the same, and a new selection re-enables it.

@@ -166,6 +166,9 @@
                 isRefresh = true;
                 coach_id = technicianId;
                 mTechnician_sn = technician_sn;
+                // A new technician starts paging over, so load-more is allowed again even if the
+                // previous one had shown all its evaluations.
+                smartRefresh.setNoMoreData(false);
                 mPresenter.evaluations(0, technicianId);
             }
         });
@@ -231,12 +234,20 @@
         if (isRefresh) {
             // On refresh or new selection the page replaces the list; on load-more it is appended.
             mEvaluationsAdapter.setNewData(data.getLists());
+            // A fresh first page re-arms load-more before checking whether more pages exist.
+            smartRefresh.setNoMoreData(false);
         } else {
             mEvaluationsAdapter.addData(data.getLists());
         }
         // Total evaluation count reported by the server, shown by the technician adapter.
         mCarMaintenanceAdaper.setEvaCount(data.getTotal());
-        smartRefresh.finishLoadMore(true);
+        // Once every evaluation the server counts is shown, or a page comes back empty, the
+        // footer reports there is nothing more and further pull-ups send no request.
+        if (data.getLists().isEmpty() || mEvaluationsAdapter.getData().size() >= data.getTotal()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
     }
 
 
